When the news detail fails to load, the cause is hard to tell. Every failure ends in a bare stack trace. A timeout, an error page from the server and a reply missing one field all look the same. The HTTP status is never checked. Because values go into the address unencoded, an id or user id with a space in it makes the address invalid, and that throws straight to the caller instead of being reported.

Wanted:
- Any status other than 200, or a reply with no body, should count as a failure.
- Every failure should return null and set the usual error flag.
- Each failure should log a message that says what went wrong.

The method builds a query address from the base URL, the consultation id, the user id and the flag, then runs a blocking GET. It reads the whole body into a string. A short "false" reply gives null. Anything else is parsed into the detail entity. All failures land in one `catch (Exception e)`, which calls `e.printStackTrace()`, sets `Constant.ERROR_TYPE=1` and nulls the entity. The comment in front of the reader says openly that the status code is not looked at, so an error page only fails later, inside the JSON parser.

There are three weaknesses.

First, the request object is built by `HttpGet httpGet= new HttpGet(path);` on the line before `try{`. The comment on the path says values are appended without encoding. The `HttpGet(String)` constructor turns the string into a URI and throws IllegalArgumentException when it is malformed. So a user id like "a b" throws out of the method entirely. The header's promise that any thrown failure yields null with the flag set is false for exactly this case. The caller passes `Constant.userId` and `Constant.userRole` straight through, probably from a background task. An uncaught exception there is much worse than a null.

Second, the HTTP status is ignored. A 500 with an HTML body does end in the catch, but only as a JSON parse error. Nothing records that the server answered with 500. A 404 whose body happens to be "false" returns null with the flag untouched, as if the item legitimately had no detail.

Third, the single catch gives no context. A timeout, a refused connection and `No value for praise_times` all produce an anonymous stack trace. None of them mentions which consultation was requested or what the server sent.

The fix has three parts:
- Move the construction of the `HttpGet` inside the `try`, so an invalid address joins the normal failure path.
- Read the status right after `execute`. Treat anything other than `HttpStatus.SC_OK` as a failure: log the status with the consultation id, set `Constant.ERROR_TYPE=1` and return null. A null `HttpEntity` is handled the same way, since `getContent()` on it would otherwise throw a NullPointerException that says nothing useful.
- Split the catch into IllegalArgumentException (bad address), IOException (connection, protocol or timeout problems, including the timeouts configured above), JSONException (the reply is not the expected object or lacks a key) and a final Exception for anything else.

Every branch still sets `Constant.ERROR_TYPE=1` and nulls `detail_entity`, so the caller's contract stays the same. The only differences are in which cases end up there and in the message that is logged.

For the JSON branch, the most useful thing to log is the reply itself. So I hoist `s1` to a local declared as null before the `try` and assign it where it is computed today. The catch can then print it. If the failure happens before the body is read, it prints "null", which is honest. JSONException messages from org.json already name the missing key, so a missing `ispraised` shows up as such without any per-field code. I pass the throwable to `Log.e` as well, so the stack trace still reaches logcat where `printStackTrace` sent it before. A class-level `TAG` keeps the new messages under one tag. The existing debug lines with their numeric tags stay as they are.

I considered mapping each failure kind to a different `Constant.ERROR_TYPE` value. Other screens probably read that flag and only know what 1 means, so inventing new codes would change behaviour elsewhere without need. Keeping 1 and making the log specific gives the diagnostic value without touching that shared state.

I also considered checking the status only after reading the body, so the body could be logged too. That would mean reading arbitrary error pages into memory purely to print them. The status and the consultation id are enough to locate a server-side fault. The early return is inside the `try` before any reader is opened, so nothing is left unclosed by it.

Two examples show the difference. With consultation_id "12" and user_id "a b", the present code throws IllegalArgumentException from the constructor before the `try`, and the caller gets an exception. Under the new lines, the same input is caught, logged as an invalid news detail address along with the path, the flag becomes 1 and the method returns null. With a 404 whose body is "false", the present code returns null and leaves the flag alone. The new code logs "answered with HTTP status 404", sets the flag to 1 and returns null. A 200 reply with a full JSON object is parsed exactly as before. A 200 reply of "false" still returns null without touching the flag.

One caller-visible change is deliberate and needs to be named: a non-200 reply now always sets the flag and never reaches the parser, even if its body would have parsed. Two comments must change with it. The reader comment no longer says the status is ignored; it now only mentions the default charset. The file header now lists a status other than 200 and a missing body among the cases that set the flag. The comment about `getInt` and missing keys nulling the whole entity stays true, because the JSONException branch still nulls it.

A test should cover four cases. A URL-hostile user id must yield null with `ERROR_TYPE` 1 and no exception. A 500 response must yield null with the flag set. A 200 "false" must yield null with the flag unchanged. A 200 body missing `praise_times` must yield null with the flag set.

@@ -3,26 +3,31 @@
  * user id and a flag. It maps the reply's JSON object onto a detail entity, including whether this
  * user has praised or collected the item and its praise count. The request blocks, so it must run
  * off the main thread. A short "false" reply yields null with no flag change, while any thrown
- * failure yields null and sets Constant.ERROR_TYPE to 1.
+ * failure, any status other than 200 and any reply without a body yield null and set
+ * Constant.ERROR_TYPE to 1, with a log message naming the cause.
  */
 package tradition.chinese.medicine.http_download;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_detail_entity;
 import tradition.chinese.medicine.entity.Constant;
 
 public class Campus_news_detail_get {
+	private static final String TAG = "Campus_news_detail_get";
 	public Campus_news_detail_entity campus_news_detail(String StrUrl,String consultation_id,
 			String user_id, String flag) {
 		// Values are appended as given, without URL encoding, so they must already be safe inside
@@ -36,16 +41,31 @@
 		// ends in the catch.
 		httpClient.getParams().setIntParameter("http.socket.timeout", 10000);//超时设置
 		httpClient.getParams().setIntParameter("http.connection.timeout", 10000);
-		HttpGet httpGet= new HttpGet(path);
+		// Kept outside the try so the catch for a malformed reply can log what arrived.
+		String s1=null;
 		try{
+			// Unencoded values such as a space make the address an invalid URI, which the
+			// constructor rejects with an IllegalArgumentException; building it here lets that
+			// failure reach the catch like any other.
+			HttpGet httpGet= new HttpGet(path);
 			HttpResponse response = httpClient.execute(httpGet);           
 			
 			//得到响应的实体对象，拿到里面二进制的字节码      
 			HttpEntity httpEntity = response.getEntity();      
 			
 			BufferedReader reader;      
-			// Decoded with the platform default charset; the status code is not looked at, so an
-			// error page reaches the JSON parser and fails there.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e(TAG, "news detail request for consultation_id="+consultation_id+" answered with HTTP status "+status);
+				Constant.ERROR_TYPE=1;
+				return null;
+			}
+			if (httpEntity == null) {
+				Log.e(TAG, "news detail reply for consultation_id="+consultation_id+" has no body");
+				Constant.ERROR_TYPE=1;
+				return null;
+			}
+			// Decoded with the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
 			StringBuffer sb = new StringBuffer();      
 			String str = "";      
@@ -53,7 +73,7 @@
 				sb.append(str + "\n");      
 			}      
 			reader.close();
-			String s1 = sb.toString().trim();
+			s1 = sb.toString().trim();
 			Log.d("111111111111111111",s1);
 			// "false" alone trims to 5 characters and returns null, while any reply of 10 or more
 			// characters is parsed as an object.
@@ -77,8 +97,20 @@
 				detail_entity.setPraise_times(jsonObject.getInt("praise_times"));
 			}
 				
+			}catch (IllegalArgumentException e) {
+				Log.e(TAG, "invalid news detail address: "+path, e);
+				Constant.ERROR_TYPE=1;
+				detail_entity=null;
+			}catch (IOException e) {
+				Log.e(TAG, "news detail request failed or timed out for consultation_id="+consultation_id, e);
+				Constant.ERROR_TYPE=1;
+				detail_entity=null;
+			}catch (JSONException e) {
+				Log.e(TAG, "news detail reply for consultation_id="+consultation_id+" is not the expected object ("+e.getMessage()+"), reply: "+s1, e);
+				Constant.ERROR_TYPE=1;
+				detail_entity=null;
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unexpected failure loading news detail for consultation_id="+consultation_id, e);
 				Constant.ERROR_TYPE=1;
 				detail_entity=null;
 			}
